The emoji sheet always opens on the same fixed grid from the photo editor library. People who use a handful of emojis have to scroll through the whole list every time to find them again. The sheet should remember the emojis a person picks, across sessions, and show the most recent ones first, under their own heading, above the full list. It should hold about two rows' worth. On a first run, when nothing has been picked yet, the sheet should look and behave exactly as it does now. The emoji passed to the listener must be unchanged.

Today the dialog builds one `EmojiAdapter`, which holds the `ArrayList<String>` returned by `PhotoEditor.getEmojis(getActivity())`. `getItemCount` is the size of that list. `onBindViewHolder` writes `emojis.get(position)` into the row's `TextView`, and the click handler passes `emojis.get(getLayoutPosition())` to the listener before dismissing. Nothing about a selection outlives the tap. The dialog has no notion of what was picked before, so every visit starts at the top of the same long grid.

The recent picks have to be stored outside the fragment. As far as I know of the program, the status editor creates a fresh `EmojiDialog` on every button press. An instance field would be lost at once, and a static field would be lost when the process dies. `SharedPreferences` is the natural store for a short list of strings on Android. It needs only the activity the adapter already uses as a context. I give it its own preferences file and key so it shares nothing with other settings. This is a new entry, so no existing saved data changes meaning.

For the stored format, I join the list into one string with a newline separator rather than using a string set. A set has no order, and the order is the feature. Emoji strings can span several code points, including joiners and variation selectors, but none of them contains a newline, so splitting on "\n" round-trips safely. Loading drops empty pieces and duplicates and stops at the cap. A hand-edited or damaged value therefore can't produce blank cells or a longer section. A missing key yields an empty list.

Saving takes the current stored list and removes any earlier copy of the tapped emoji. It puts the emoji at the front, trims the tail to `MAX_RECENT_EMOJIS`, and writes the result back with `apply()` so the tap does not wait on disk. For example, if the stored list is A, B and the user taps B, the new list is B, A. Tapping a new emoji C on a full list of ten pushes the oldest one out. I set the cap at ten because the grid has five columns, so the recent section is exactly two full rows.

The adapter now shows two kinds of item. With recents present, the layout is a header at position 0, then the recent emojis, then a second header at position `recentEmojis.size() + 1`, then the full list. I use `getItemViewType` with a header type and an emoji type. Headers are plain `TextView`s created in code with a small density-scaled padding, so no new layout resource is needed. Emoji rows still inflate `row_emoji`. Because the adapter now produces two holder classes, its type parameter widens from `EmojiAdapter.EmojiViewHolder` to `RecyclerView.ViewHolder`. Callers only construct the dialog and set a listener, so nothing outside the file depends on that signature.

I considered the simpler route of putting the recents at the front of the list without headers. It avoids the second view type, but the grid would then show the same emoji twice in a row with nothing to explain why. I also considered a separate horizontal `RecyclerView` above the grid. That would mean changing the shared `fragment_bottom_sticker_emoji_dialog` layout, which the sticker sheet also uses. Sections inside the one adapter keep the change in this file.

For headers to span the full width, the `GridLayoutManager` needs a `SpanSizeLookup`. It returns the span count for header positions and 1 for everything else. The lookup asks the adapter through `isHeader`, so the position arithmetic lives in one place. The column count moves into a `SPAN_COUNT` constant. The lookup reads `getSpanCount()` instead of repeating the 5. I update the comment about 100 emojis filling 20 rows to say that this still holds for the full list and that headers take a row of their own.

All position mapping goes through `getEmoji(int)`, which both binding and clicking use. When there are no recents it returns `emojis.get(position)` directly, which is what the current code does. With recents, positions 1 through `recentEmojis.size()` map to `recentEmojis.get(position - 1)`. Positions after the second header map to `emojis.get(position - recentEmojis.size() - 2)`. `getItemCount` matches this: the plain size with no recents, and the two sizes plus two headers otherwise.

Here is the worked example. With a library list of 100 emojis and nothing stored, the current code reports 100 items, and a tap at position 7 sends `emojis.get(7)`. The new code reports 100 items, has no headers, and sends `emojis.get(7)` too, so first runs look identical. With A and B stored, the new code reports 104 items. Position 0 is the "Recently used" header, 1 is A, 2 is B, and 3 is the "All emojis" header. Position 4 is `emojis.get(0)` and position 103 is `emojis.get(99)`. Under the current code the same position 4 would have been `emojis.get(4)`. The shift is intended, and the mapping keeps every visible cell paired with the string it shows.

The click handler keeps `getLayoutPosition`, and its comment is extended to say the position is mapped through `getEmoji`. It records the pick before notifying the listener, then calls `dismiss()` whether or not a listener is set, as before. Saving first means the write is queued even if the listener does something heavy or navigates away. The listener still receives exactly the emoji string the user saw. A tap on a recent emoji delivers the same string as a tap on that emoji in the full list. I don't attach a click listener to header holders, so tapping a heading does nothing and doesn't dismiss the sheet.

The recents are read once, when the adapter is created inside `setupDialog`, in the same way the full list is. The section therefore doesn't reorder under the user's finger while the sheet is open. That is fine because any tap on an emoji closes the sheet anyway. An emoji stored in an earlier session but absent from the current library list still appears in the recent section. It is just a string drawn as text, so it renders the same way.

The header strings are plain literals, "Recently used" and "All emojis". The file uses no string resources for its own text today, and the sticker layout is shared, so I prefer not to touch resources here. Moving the headings into resources later would be a small follow-up. The file header comment and the field comments on the adapter are updated to describe the recent section, so they stay accurate.

A test should cover the following. An empty store gives the old item count and the old position-to-emoji mapping. After picks A then B, the adapter reports headers at 0 and 3, B at 1 and A at 2. Picking an emoji already in the list moves it to the front without duplicating it. The eleventh distinct pick drops the oldest. A stored value with blank segments or repeats loads as a clean list of at most ten. The span lookup gives the full span count at header positions and 1 at every emoji position.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet that lays out the emoji strings from PhotoEditor.getEmojis in a five-column grid
- * and passes the tapped one to an EmojiListener before closing. setupDialog inflates the layout
- * shared with the sticker sheet, makes the sheet's container transparent and attaches the hide
- * callback. The listener is set through setEmojiListener and read at tap time.
+ * and passes the tapped one to an EmojiListener before closing. Emojis picked earlier are kept in
+ * SharedPreferences and shown first, under their own heading, above the full list. setupDialog
+ * inflates the layout shared with the sticker sheet, makes the sheet's container transparent and
+ * attaches the hide callback. The listener is set through setEmojiListener and read at tap time.
  */
 package app.editor.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,20 @@
 import java.util.ArrayList;
 
 public class EmojiDialog extends BottomSheetDialogFragment {
+    /**
+     * Recently picked emojis are stored newest first as one string joined by RECENT_SEPARATOR.
+     */
+    private static final String PREFS_RECENT_EMOJIS = "emoji_dialog";
+    private static final String KEY_RECENT_EMOJIS = "recent_emojis";
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * Two full rows of the five-column grid.
+     */
+    private static final int MAX_RECENT_EMOJIS = 10;
+    private static final int SPAN_COUNT = 5;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_EMOJI = 1;
+
     /**
      * Read when an item is tapped, not when the adapter is built, so it can be set after the
      * dialog is shown.
@@ -72,9 +90,16 @@
         ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
         RecyclerView rvEmoji = contentView.findViewById(R.id.rvEmoji);
-        // With five columns, a list of 100 emojis fills 20 rows.
-        rvEmoji.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        EmojiAdapter emojiAdapter = new EmojiAdapter();
+        // With five columns, a list of 100 emojis fills 20 rows. Section headers take a whole row.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        final EmojiAdapter emojiAdapter = new EmojiAdapter();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return emojiAdapter.isHeader(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        rvEmoji.setLayoutManager(layoutManager);
         rvEmoji.setAdapter(emojiAdapter);
     }
 
@@ -82,11 +107,49 @@
         listener = emojiListener;
     }
 
+    /**
+     * Reads the stored picks, newest first, skipping blanks and repeats and keeping at most
+     * MAX_RECENT_EMOJIS.
+     */
+    private ArrayList<String> loadRecentEmojis() {
+        ArrayList<String> recent = new ArrayList<>();
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_RECENT_EMOJIS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_EMOJIS, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String emoji : stored.split(RECENT_SEPARATOR)) {
+            if (recent.size() >= MAX_RECENT_EMOJIS) {
+                break;
+            }
+            if (!emoji.isEmpty() && !recent.contains(emoji)) {
+                recent.add(emoji);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the picked emoji to the front of the stored list and drops the oldest beyond the cap.
+     */
+    private void saveRecentEmoji(String emoji) {
+        ArrayList<String> recent = loadRecentEmojis();
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        while (recent.size() > MAX_RECENT_EMOJIS) {
+            recent.remove(recent.size() - 1);
+        }
+        getActivity().getSharedPreferences(PREFS_RECENT_EMOJIS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_EMOJIS, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
     public interface EmojiListener {
         void onEmojiSelected(String emojiUnicode);
     }
 
-    public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
+    public class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
          * Loaded once for each adapter, when setupDialog creates it, using the hosting activity as
@@ -94,22 +157,77 @@
          */
         ArrayList<String> emojis = PhotoEditor.getEmojis(getActivity());
 
-        @Override
-        public void onBindViewHolder(@NonNull EmojiViewHolder holder, int position) {
+        /**
+         * Emojis picked in earlier sessions, newest first, read once when the adapter is created.
+         * When it is empty the grid shows only the full list, without section headers.
+         */
+        ArrayList<String> recentEmojis = loadRecentEmojis();
+
+        boolean hasRecentSection() {
+            return !recentEmojis.isEmpty();
+        }
+
+        /**
+         * With recents, the grid is a header, the recent emojis, a second header, then the full list.
+         */
+        boolean isHeader(int position) {
+            return hasRecentSection() && (position == 0 || position == recentEmojis.size() + 1);
+        }
+
+        String getEmoji(int position) {
+            if (!hasRecentSection()) {
+                return emojis.get(position);
+            }
+            if (position <= recentEmojis.size()) {
+                return recentEmojis.get(position - 1);
+            }
+            return emojis.get(position - recentEmojis.size() - 2);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_EMOJI;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).title.setText(position == 0 ? "Recently used" : "All emojis");
+                return;
+            }
             // Each entry is a string drawn as text, so no image decoding happens during binding.
-            holder.label.setText(emojis.get(position));
+            ((EmojiViewHolder) holder).label.setText(getEmoji(position));
         }
 
         @Override
         public int getItemCount() {
-            return emojis.size();
+            if (!hasRecentSection()) {
+                return emojis.size();
+            }
+            return recentEmojis.size() + emojis.size() + 2;
         }
 
         @NonNull
         @Override
-        public EmojiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView title = new TextView(parent.getContext());
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                title.setPadding(padding, padding, padding, padding);
+                return new HeaderViewHolder(title);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_emoji, parent, false);
             return new EmojiViewHolder(view);
+        }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView title;
+
+            HeaderViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                title = itemView;
+            }
         }
 
         class EmojiViewHolder extends RecyclerView.ViewHolder {
@@ -119,14 +237,18 @@
                 super(itemView);
                 label = itemView.findViewById(R.id.txtEmoji);
                 // The tapped entry is found with getLayoutPosition, the position as currently
-                // drawn on screen.
+                // drawn on screen, and mapped through getEmoji so taps in the recent section and
+                // in the full list both resolve to the string shown.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener receives the emoji at the tapped position. dismiss() is called
-                        // afterwards whether or not a listener is set.
+                        // The pick is remembered first so it leads the recent section next time,
+                        // then the listener receives it. dismiss() is called afterwards whether or
+                        // not a listener is set.
+                        String emoji = getEmoji(getLayoutPosition());
+                        saveRecentEmoji(emoji);
                         if (listener != null)
-                            listener.onEmojiSelected(emojis.get(getLayoutPosition()));
+                            listener.onEmojiSelected(emoji);
                         EmojiDialog.this.dismiss();
                     }
                 });
